The gift section of the book introduction page is all or nothing. If the server sends one gift more or fewer than the page has buttons for, the whole button row disappears, and the list of top givers disappears with it. Show as many gifts as there is room for, and show the givers whether or not any gifts are offered. A giver record with an unknown gift category should still appear, just without an icon. The link to the full ranking should appear for five or more records, not only exactly five. Loading the page again must leave nothing stale.

The gift part of bindBook hangs on one test: if props is empty, or the child count of propIconLayout differs from props.size(), the row is set to GONE and nothing else happens. Everything else about gifts sits in the else branch: the button texts, featuredProp, propMap, and the records from bookInfo.props_Top. So one mismatch in a count switches off four things, and only the first has any real link to how many buttons the layout holds.

Take a layout with five buttons, a response with four props and three records in props_Top. Under the present lines 5 != 4 holds, so the row is hidden, propMap stays null on a first bind, and the three givers are never shown. The reader sees a book that seems to have no gifts at all, although the server has sent four gifts and three names. Nothing on the page says that something has been left out.

The same input should give four filled buttons, the fifth one hidden, a map of four entries and three record rows. I get there by working out how many props can be shown, as the smallest of props.size(), the child count and propIcons.length. Here that is min(4, min(5, 5)), which is 4. Children below that index are filled and made visible, and the rest become GONE.

With six props and five buttons the result is 5, so the first five gifts appear and the sixth has no button. The map should still hold all six, because a record list may well refer to a gift that has no button here. The sixth prop gets no icon from this code, since icons are handed out by position and there are only five of them. Whether the record list screen needs that field still has to be checked.

Including propIcons.length in the minimum is not decoration. Today a layout and a list that agree on six would pass the test and then read propIcons[5], which is past the end of a five-element array. Once the count is derived instead of being compared for equality, it makes sense to derive it from everything that the loop indexes.

I considered inflating or creating buttons to match the list instead. That would remove the limit, but it needs a button layout, and the icons would still run out at five. Reusing the existing children keeps the page looking as it does when the counts agree, and it keeps the work in this class. I choose GONE over INVISIBLE for the spare buttons so that no empty slot remains at the end of the row.

Visibility has to go both ways, because bindBook can run more than once: BookInfoCallback calls it after a response, and BookDetailActivity1 can ask for the data again. The present lines hide the row and never bring it back, so a mismatch followed by a good response fills buttons inside a hidden row. Setting the row to VISIBLE or GONE from the count on every bind, and each child as well, removes that dependence on what came before.

The records have the same problem in reverse. removeAllViews is called only in the else branch, so a later response with no usable props leaves the old rows standing. Moving the records into their own method, with the clearing done first and without conditions, means that the rows always belong to the latest response. An empty props_Top then simply leaves the container empty.

Showing records without props changes what propMap must guarantee. The map goes to the record list screen as its data extra, and that screen is opened through startActivityWithExtras from the listener on the link. Until now the link could exist only after the map had been built. With the two parts separated, five records and no props would offer the link while the map was null, so I create the map on every bind and leave it empty when there are no props.

Detaching the records also exposes addPropRecords to more responses than before. It reads propIcons[item.iCate - 1] directly, so an iCate of 6 asks for index 5 and throws, and an iCate of 0 asks for index -1. One such record would abort the binding of the page. I check the range and make the icon INVISIBLE when nothing fits. The name and the score still show, and the columns probably stay aligned because the space is kept.

The link to the full ranking is tied to propSums.size() == 5. Six records add six rows and no link, which is the wrong way round: more records are a stronger reason to offer the full list. With >= 5, six records give six rows and the link, five behave as they do now, and four still give no link. I do not cut the rows to five, because nobody asked for fewer names than the server sends.

featuredProp needs some care because it is static, and BookDetailActivity1 passes it on as EXTRA_DATA. It is still set to the third prop shown, so a book with three or more gifts now sets it even when the counts differ. With one or two gifts it keeps its earlier value, just as it does today after a mismatch. Resetting it to null would hand the receiving screen something that it may not expect, so I leave that alone and say so in the comment on the field.

The props_Info parameter of addPropRecords plays no part in choosing the icon, which comes from iCate alone. Keeping it would suggest that the records need the gift list, which is exactly the tie I am cutting. The method is private, so dropping the parameter cannot affect other classes. The comments on propIcons, featuredProp and propMap all describe the old branch, so they have to follow the new behaviour.

A test should bind responses with four, five and six props against a five-button layout and check the visible buttons and the size of propMap. It should also bind records with no props at all and expect the rows and a non-null, empty map. Records with iCate 0 and 6 should bind without an exception, and lists of four, five and six records pin down the link. The most telling case binds twice, first without props and then with five, and expects the row to be visible again with no duplicated records.

@@ -87,20 +87,22 @@
 	private List<Prop> props;
 
 	/**
-	 * Five icons. bindBook picks one by the prop's position and addPropRecords by iCate - 1, so
-	 * iCate must be between 1 and 5.
+	 * Five icons. bindProps picks one by the prop's position and addPropRecords by iCate - 1; a
+	 * record whose iCate is outside 1 to 5 is shown without an icon.
 	 */
 	private static final int[] propIcons = new int[] { R.drawable.dj_bbt,
 			R.drawable.dj_hn, R.drawable.dj_ps, R.drawable.dj_hj,
 			R.drawable.dj_sy, };
 
 	/**
-	 * Static, so it is shared by every instance; bindBook sets it to the third prop shown.
+	 * Static, so it is shared by every instance; bindProps sets it to the third prop shown and
+	 * keeps the earlier value when fewer than three are shown.
 	 */
 	public static Prop featuredProp;
 	/**
-	 * Maps prop id to prop and is passed as the data extra to the record list screen; it stays
-	 * null until bindBook reaches the prop branch.
+	 * Maps prop id to prop and is passed as the data extra to the record list screen. It is null
+	 * until the first bindBook; after that it holds every prop of the book, also those without a
+	 * button, and is empty when the book has none.
 	 */
 	HashMap<Integer, Prop> propMap;
 	private BookShelf shelfDao;
@@ -134,11 +136,24 @@
 	private View.OnClickListener bookClickListener = new BookClickListener(this);
 
 	/**
+	 * Shows the records of bookInfo.props_Top, whether or not the book has props to offer.
+	 */
+	private void bindPropRecords() {
+
+		// Clearing first drops the rows of an earlier bind, also when the new list is empty.
+		propLayout.removeAllViews();
+
+		List<PropSum> propSums = bookInfo.props_Top;
+		if (!AppUtils.isEmptyList(propSums)) {
+			addPropRecords(propLayout, propSums);
+		}
+	}
+
+	/**
 	 * Inflates one row per PropSum with the giver's avatar, name, score and the icon for its
-	 * iCate, and appends each row to layout.
-	 */
-	private void addPropRecords(LinearLayout layout,
-			List<PropSum> propSums, List<Prop> props_Info) {
+	 * iCate, if there is one, and appends each row to layout.
+	 */
+	private void addPropRecords(LinearLayout layout, List<PropSum> propSums) {
 
 		for (int i = 0, length = propSums.size(); i < length; i++) {
 			PropSum item = propSums.get(i);
@@ -153,14 +168,19 @@
 
 			countTV.setText("* " + item.score);
 			nameTV.setText(item.username);
-			icon.setImageResource(propIcons[item.iCate - 1]);
+			if (item.iCate >= 1 && item.iCate <= propIcons.length) {
+				icon.setImageResource(propIcons[item.iCate - 1]);
+			} else {
+				// An unknown category costs the record its icon only, not its row.
+				icon.setVisibility(View.INVISIBLE);
+			}
 
 			layout.addView(itemView);
 		}
 
-		// The link to the full record list is added only when exactly five records came back; four
-		// or six add none.
-		if (propSums.size() == 5) {
+		// The link to the full record list is added when five or more records came back; a shorter
+		// list is taken to be complete.
+		if (propSums.size() >= 5) {
 			TextView moreRecord = new TextView(context3);
 			// The height is a fixed 76 px.
 			moreRecord.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 76));
@@ -316,42 +336,52 @@
 			infoView.setOnClickListener(new InfoExpandListener(this));
 		}
 
+		bindProps();
+		bindPropRecords();
+
+	}
+
+	/**
+	 * Fills as many prop buttons as there are props, children and icons for, and hides the spare
+	 * ones. Every visibility is set on each call, so a second bind does not depend on the first.
+	 */
+	private void bindProps() {
+
 		this.props = bookInfo.props;
-		// Prop buttons are filled only when the layout's child count equals the number of props,
-		// because child i is matched with props.get(i); on any mismatch the whole row is hidden.
-		if (AppUtils.isEmptyList(props)
-				|| propIconLayout.getChildCount() != props.size()) {
-
-			propIconLayout.setVisibility(View.GONE);
-		} else {
-
-			for (int i = 0, length = propIconLayout.getChildCount(); i < length; i++) {
-				Prop prop = props.get(i);
-				prop.icon = propIcons[i];
-
-				TextView view = (TextView) (propIconLayout.getChildAt(i));
-				view.setText(prop.title);
-				view.setTag(prop);
-				view.setOnClickListener(propClickListener);
-				if (i == 2) {
-					featuredProp = prop;
-				}
-
-			}
-
-			propMap = new HashMap<Integer, Prop>(props.size());
+		propMap = new HashMap<Integer, Prop>();
+		int shown = 0;
+
+		if (!AppUtils.isEmptyList(props)) {
 			for (Prop prop : props) {
 				propMap.put(prop.id, prop);
 			}
-
-			List<PropSum> propSums = bookInfo.props_Top;
-			// Clearing first keeps a second bind from adding the record rows twice.
-			propLayout.removeAllViews();
-			if (!AppUtils.isEmptyList(propSums)) {
-				addPropRecords(propLayout, propSums, props);
-			}
-
-		}
+			shown = Math.min(props.size(),
+					Math.min(propIconLayout.getChildCount(), propIcons.length));
+		}
+
+		// Child i is matched with props.get(i) and propIcons[i].
+		for (int i = 0, length = propIconLayout.getChildCount(); i < length; i++) {
+			View child = propIconLayout.getChildAt(i);
+			if (i >= shown) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+
+			Prop prop = props.get(i);
+			prop.icon = propIcons[i];
+
+			TextView view = (TextView) child;
+			view.setText(prop.title);
+			view.setTag(prop);
+			view.setOnClickListener(propClickListener);
+			view.setVisibility(View.VISIBLE);
+			if (i == 2) {
+				featuredProp = prop;
+			}
+
+		}
+
+		propIconLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
